TXivSystem keeps the columns and key conditions of every insert, update, delete and retrieve in tables that belong to the object. Two calls on one object from different threads can therefore mix their keys, and a delete or update can go out with only part of TIME_ID, ZONE and ELEMENT_ID and hit far more rows than intended. Each call should work only with its own conditions and values. Key checks, their order, their messages and the return values must stay the same. The inherited tables need no longer reflect the last call.

The class comment states the limitation openly: the instance methods reuse the inherited htColsAndValues and htWhereClause, so one object must not run two of these calls at once from different threads. That rule is easy to break, because nothing in a signature such as delete(DBConnection con, Hashtable htinput) suggests that the object carries any state for the call. I want the rule to go away as far as the SQL conditions are concerned, rather than leave it as a warning.

The cause is the same everywhere. update(con) and delete(con) call htWhereClause.clear() and then put TIME_ID, ZONE and ELEMENT_ID in one at a time, and retrieve(con) does the same. insert(con) follows this pattern with htColsAndValues, and update(con) empties both tables. Hashtable makes each single put or clear safe, but it does nothing for the sequence of clear, put, put, put, and then use.

An example shows how bad the result can be. Say one thread runs delete(con) on an object with m_TimeId = 42, m_Zone = 3 and m_ElementId = 7. It has put "42" and "3" when a second thread enters delete(con, htinput) on the same object and clears the table. The first thread then puts ELEMENT_ID mapped to "7" and moves on. If the second thread has not added its own keys yet, the where clause holds nothing but ELEMENT_ID.

The guard that follows does not catch this. It asks whether htWhereClause.size() is 0, and here the size is 1, so the delete goes ahead for every row of element 7 instead of the single sample at 42 and zone 3. In a slightly different interleaving the table holds TIME_ID from one call and ELEMENT_ID from the other, and the statement quietly addresses a row that neither caller asked for.

With a table created inside each call, the same interleaving is harmless. The first thread's delete builds a table with TIME_ID, ZONE and ELEMENT_ID mapped to "42", "3" and "7", and no other call has a reference to it. The second thread fills its own table from htinput. Each statement goes out with exactly the three conditions its caller supplied, whatever the order in which the two threads run.

I considered marking the instance methods synchronized. That would stop the mixing, but it would also hold the object's lock for the whole database call, so one slow statement would block every other call on that object. The shared tables bring no benefit that would justify this: they are emptied at the start of each use, so nothing in them is meant to survive from one call to the next. Dropping the sharing is simpler than guarding it.

The four methods that take the key from the object's fields also spell out the same three checks and puts. If I only swapped the table in each, I would be touching four copies of identical code. So I gather that part in one private method, buildKeyTable, which returns a new Hashtable with the three keys or throws. insert uses the result as the start of its column table, and update, delete and retrieve use it directly as their where clause.

The checks must behave exactly as they do now. TIME_ID is tested first, then ZONE, then ELEMENT_ID, with Integer.MIN_VALUE for the two int keys and Short.MIN_VALUE for m_Zone, and the texts keep the form "ERROR: key ZONE not found". An object with both m_TimeId and m_ElementId unset still names TIME_ID. Because the throw comes while the key table is being built, it still happens before the statement is handed on.

The size test in update, delete and retrieve becomes pointless once the key comes from buildKeyTable. That method either returns a table with the keys in it or throws, so an empty result cannot occur. In fact the present lines cannot reach that throw in a single thread either, since the puts run right before it. I leave the test out of those three methods, and no caller loses a message it could rightly have expected.

The two overloads that read keys from htinput need less. Their texts begin with a space, as in " ERROR: key TIME_ID not found", and they copy values out of the caller's table instead of converting fields, so forcing them through the same method would either change the messages or call for extra parameters. There I only replace the clear of the inherited table with a fresh local one. The statements after it keep working on the name htWhereClause.

Keeping the names htWhereClause and htColsAndValues for the locals is deliberate. They hide the inherited fields inside these methods, so the code that follows picks up the local table without further change, and setNonKeyValues(htColsAndValues) in update fills the new table because it is passed in as an argument. The price is a little shadowing, which I judge acceptable because the comments say plainly that the table belongs to the call.

One thing does change for anyone who looks behind the methods: the inherited tables no longer hold the keys and values of the last statement. A subclass or helper that read them after a call would notice. I think that is unlikely, since their content is overwritten by the next call anyway, but a search for outside uses of the two fields still has to be done before this goes in.

I also do not want to promise more than this gives. The object's fields remain plain fields. retrieve(con) writes them from the row it finds, so running it while another thread inserts or updates from the same object can still produce a mixture of old and new values. The class comment therefore has to say both things: calls no longer disturb each other's tables, and changing the fields during a call remains the caller's business.

A test should pin down the isolation and the unchanged checks. For the first, it can run delete(con, htinput) with different keys repeatedly from two threads on one object against a small table and confirm that only the named rows disappear, with neighbouring samples of the same element left in place. For the second, it should unset each key in turn and compare the message, then unset all three and expect TIME_ID. An insert followed by an update on one object with a different ZONE should address only the new key.

@@ -20,8 +20,10 @@
 import java.util.Vector;
 
 /**
- * The instance methods reuse the inherited htColsAndValues and htWhereClause, so one object must
- * not run two of these calls at once from different threads.
+ * Each call builds its own column and where tables and leaves the inherited htColsAndValues and
+ * htWhereClause alone, so two calls on one object cannot mix their keys or values. The fields
+ * themselves are not guarded: setting them, or running retrieve, while another thread uses the
+ * same object is still for the caller to prevent.
  */
 public class TXivSystem extends TPrfTXivSystemTable
 {
@@ -380,31 +382,40 @@
 	
 
 	/**
+	 * Builds a new table holding this object's composite key, for use by one call only. For
+	 * example, m_TimeId = 42, m_Zone = 3 and m_ElementId = 7 give TIME_ID, ZONE and ELEMENT_ID
+	 * mapped to "42", "3" and "7". The result always holds all three keys; an unset key throws.
+	 */
+	private Hashtable buildKeyTable() throws SQLException
+	{
+		Hashtable htKeys = new Hashtable();
+
+		// Keys are checked in the order TIME_ID, ZONE, ELEMENT_ID, so when several are unset the
+		// message names TIME_ID.
+		if(this.m_TimeId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key TIME_ID not found");
+		htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(this.m_TimeId));
+		
+		if(this.m_Zone == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key ZONE not found");
+		htKeys.put(getColumnInfo("ZONE"), String.valueOf(this.m_Zone));
+		
+		if(this.m_ElementId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(this.m_ElementId));
+
+		return htKeys;
+	}
+
+	/**
 	 * Inserts this object as a new row: the three keys are required, the other columns come from
 	 * setNonKeyValues, and the return value is whatever DBQueryAssistant.performInsert reports.
 	 */
 	public boolean insert(DBConnection con) throws SQLException
 	{
-		// The column table is an inherited field shared by all calls on this object, so it is
-		// emptied first to keep values from an earlier insert or update out of this statement.
-		htColsAndValues.clear();
-		
-		// Keys are checked in the order TIME_ID, ZONE, ELEMENT_ID, so when several are unset the
-		// message names TIME_ID; the throw happens before any database call, leaving the table
-		// untouched.
-		if(this.m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		// For example, m_TimeId = 42, m_Zone = 3 and m_ElementId = 7 put TIME_ID, ZONE and
-		// ELEMENT_ID mapped to "42", "3" and "7" into the column table.
-		htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(this.m_TimeId));
-		
-		if(this.m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf(this.m_Zone));
-		
-		if(this.m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(this.m_ElementId));
+		// The column table belongs to this call and starts with the keys; an unset key throws
+		// here, before any database call.
+		Hashtable htColsAndValues = buildKeyTable();
 		
 
 		// Non-key columns are added after the keys, into the same table, so the insert carries
@@ -450,33 +461,13 @@
 	*/
 	public int update(DBConnection con) throws SQLException
 	{
-		// Both shared tables are emptied first, since update fills the where clause with the keys
-		// and the column table with the other fields.
-		htColsAndValues.clear();
-		// Without this, keys left from an earlier call on this object would remain in the where
-		// clause.
-		htWhereClause.clear();
-		
-		if(this.m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
 		// The keys go into the where clause, not the column table, so this method can change only
-		// non-key columns and never moves a row to a new key.
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(this.m_TimeId));
-		
-		if(this.m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(this.m_Zone));
-		
-		if(this.m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(this.m_ElementId));
-		
+		// non-key columns and never moves a row to a new key. Both tables belong to this call.
+		Hashtable htWhereClause = buildKeyTable();
+		Hashtable htColsAndValues = new Hashtable();
 
 		// Only set fields are written; an unset field leaves its column unchanged in the database.
 		setNonKeyValues(htColsAndValues);
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		// Returns the row count from performUpdate; 0 means no row matched the key, and no
 		// exception is raised for that.
@@ -496,9 +487,9 @@
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 		
-		// Only the where clause is reset here; the shared column table is not used by this
-		// overload.
-		htWhereClause.clear();
+		// The where clause belongs to this call and starts empty; htinput itself serves as the
+		// column list, so no second table is needed.
+		Hashtable htWhereClause = new Hashtable();
 
 		
 			// The where clause is built from the same htinput entries as the new values, so a row
@@ -534,24 +525,9 @@
 	*/
 	public int delete(DBConnection con) throws SQLException
 	{
-		// Cleared first so the delete matches only on this object's current keys; an earlier
-		// call's keys would otherwise narrow or change the match.
-		htWhereClause.clear();
-		if(this.m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(this.m_TimeId));
-		
-		if(this.m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(this.m_Zone));
-		
-		if(this.m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(this.m_ElementId));
-		
-		
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// The where clause belongs to this call and always holds all three keys, so no other call
+		// on this object can widen or change the match.
+		Hashtable htWhereClause = buildKeyTable();
 		
 		// Deletes by the full composite key, so at most the rows with exactly these three values
 		// are removed; the count comes from performDelete.
@@ -571,9 +547,9 @@
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 
-		// The shared where clause is reused, so this overload must not run at the same time as
-		// another instance method on this object.
-		htWhereClause.clear();
+		// The where clause belongs to this call, so this overload neither reads nor changes any
+		// state of the object.
+		Hashtable htWhereClause = new Hashtable();
 
 			if(htinput.get(getColumnInfo("TIME_ID"))==null)
 				throw new SQLException(" ERROR: key TIME_ID not found");
@@ -607,24 +583,8 @@
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		// Loads this object's fields from the row whose keys are already set on it; the keys must
-		// be set first or the checks below throw.
-		htWhereClause.clear();
-
-		if(this.m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(this.m_TimeId));
-		
-		if(this.m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(this.m_Zone));
-		
-		if(this.m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(this.m_ElementId));
-		
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// be set first or buildKeyTable throws.
+		Hashtable htWhereClause = buildKeyTable();
 
 		// Kept outside the try so the finally block can reach it and close its statement.
 		DBResultSet DBrs = null;
